When a new sync is started while an earlier sync loop still has a request in flight, the earlier loop can take over again once its request ends. It shuts down the newer loop, schedules itself with its old parameters, and can overwrite config that the newer loop has already fetched.

The most recently started sync should always win. A loop that has been replaced should have its late result dropped: nothing stored, no success or failure reported, no tracked task finished, and no new schedule. A loop that is still current should behave as it does today.

The class means to have one sync loop at a time. When schedulePeriodic starts a loop, it shuts down whatever syncService holds and then puts the new executor in that field. The gap is in what that shutdown achieves. As the comment on rescheduleSync says, a run already executing is allowed to finish; only further periodic runs are stopped. So a replaced loop can still have one live run, and nothing in that run knows it has been replaced.

That leftover run does damage at its end. On success, or on its tenth failure, it calls rescheduleSync with its own service. The method shuts that service down, which is harmless, and then calls schedulePeriodic with the old loop's params. By then syncService refers to the newer loop, so the newer loop is the one that gets shut down. The last request to finish decides which loop survives, when it should be the latest call to start one.

Take loop A, started with empty arguments, and loop B, started two seconds later through syncWith with an explicit channel. Suppose B answers first with {"isKPayment":false} and reschedules itself, and A answers a second later with {"isKPayment":true}. Under the present lines A's response goes through parseResponse after B's, B's waiting loop is shut down, and a loop with A's params waits 1800000 ms. From then on the app keeps asking for A's configuration. With the new check, A finds that its service is no longer syncService, logs that and returns. B's value stays, and so does B's schedule.

The failure path has the same fault. Say A has runCount at 9 and a request in flight when B starts. A's request fails, the count becomes 10, and A reports failure and reschedules. B is shut down, possibly with its own first attempt still running. If that attempt then fails, B has no periodic runs left to retry with, and the next sync is A's, 30 minutes later. With the guard at the top of retry, A's failure is not counted, nothing is reported, and B goes on retrying every 5 seconds as intended.

The obvious alternative is to stop the old loop harder, with shutdownNow in place of shutdown. I don't want that. Interrupting only helps while the run is blocked; a run that has already received its response would carry on and reschedule. An interrupted run also ends in the error handling, which leads to retry, so the tenth-failure case would remain. Besides, rescheduleSync is called from the very thread whose executor it shuts down, so an interrupt there would hit a run that is finishing normally. Asking whether the loop is still current is more direct, and the field that answers it already exists.

Identity of the executor is enough as the test. Each call to schedulePeriodic creates a fresh executor, stores it in syncService and passes the same object to the SyncTask. A small synchronized isCurrentLoop compares the two, with no counter or token to keep in step. Because schedulePeriodic is synchronized as well, a task that starts immediately cannot read the field before it has been assigned.

The check must also be atomic with what it protects. In rescheduleSync I make the whole method synchronized, so no other caller can install a loop between the check and the replacement; the nested call to schedulePeriodic is fine because the monitor is reentrant. In run, I hold the same monitor around the check and parseResponse, since otherwise a new loop could start, fetch and store between the two. The cost is that a caller starting a sync may wait while one response is parsed. The network request stays outside the lock, so that wait should be short.

One window is left on purpose. A loop can be replaced just after parseResponse returns "0". Its result was stored while it was current, so reporting success and finishing the tracker task is still honest; only its reschedule is refused. In retry, a replacement can likewise slip in after the guard, and then one failure report may go out, but the check in rescheduleSync still protects the newer loop.

Callers will notice one thing. A replaced loop's late success no longer finishes "dbt_online_config"; that now waits for the newer loop to succeed. I think that is right, because the config the latest caller asked for has not arrived yet. OnlineConfig calls forceSync and reads through getCachedValue and getAllCached, and none of those signatures change. Whether the launcher waits noticeably longer after two quick forceSync calls still has to be checked.

A test should use a request queue whose responses it can release by hand. It starts two loops, answers the second and then the first, and asserts that the cached value and the later requests belong to the second. A companion case lets the first loop reach its tenth failure after being replaced and checks that the second still retries. A single loop should still reschedule after success and after ten failures.

@@ -4,8 +4,9 @@
  * that forceSync and syncWith use later. syncWith builds the request parameters and starts one
  * single-thread scheduled loop, whose SyncTask fetches, decrypts and parses the response. A
  * response with code "0" replaces the loop with one that waits 30 minutes; other attempts retry
- * every 5 seconds, and after 10 straight failures the loop also waits 30 minutes. Readers fill the
- * cache lazily from the saved JSON when it is still null.
+ * every 5 seconds, and after 10 straight failures the loop also waits 30 minutes. A loop that a
+ * newer one has replaced drops its result and does not reschedule. Readers fill the cache lazily
+ * from the saved JSON when it is still null.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -90,10 +91,25 @@
 
 
     /**
+     * Tells whether the given executor belongs to the loop that was started last. A replaced loop
+     * can still have one run in flight, because shutdown lets that run finish, so a run asks this
+     * before it stores a result, counts a failure or reschedules.
+     */
+    private synchronized boolean isCurrentLoop(ScheduledExecutorService service) {
+        return service == syncService;
+    }
+
+    /**
      * Shuts down the given loop's executor and starts a new one. Because run executes on that
-     * executor, the current run finishes, but that old loop runs no further periodic tasks.
-     */
-    private void rescheduleSync(ScheduledExecutorService service, Context context, RequestQueue queue, Map<String, String> params, long initialDelay, long perioDelay) {
+     * executor, the current run finishes, but that old loop runs no further periodic tasks. Does
+     * nothing when a newer loop has already replaced the given one. synchronized so that no other
+     * loop can start between that check and the replacement.
+     */
+    private synchronized void rescheduleSync(ScheduledExecutorService service, Context context, RequestQueue queue, Map<String, String> params, long initialDelay, long perioDelay) {
+        if (!isCurrentLoop(service)) {
+            UserApp.LogD("COM-OnlineParams", "同步循环已被替换，不再重新调度");
+            return;
+        }
         shutdownService(service);
         schedulePeriodic(context, queue, params, initialDelay, perioDelay);
     }
@@ -290,6 +306,8 @@
         if (syncService != null) {
             shutdownService(syncService);
         }
+        // From here on the previous loop is no longer current. A run it still has in flight may
+        // finish, but its result is dropped and it cannot reschedule itself over this loop.
         syncService = service;
 
         TimerTask task = new SyncTask(service, context, queue, params);
@@ -440,9 +458,15 @@
         /**
          * Below 10 failures nothing else happens, and the fixed-delay schedule retries 5 seconds
          * after this run ends. At the 10th failure it reports failure, resets the count and
-         * reschedules with a delay of 1800000 ms (30 minutes).
+         * reschedules with a delay of 1800000 ms (30 minutes). A failure of a loop that has been
+         * replaced is neither counted nor reported, because the newer loop does its own retries.
          */
         private void retry() {
+            if (!isCurrentLoop(service)) {
+                UserApp.LogD("COM-OnlineParams", "同步循环已被替换，不再重试");
+                return;
+            }
+
             runCount++;
             UserApp.LogD("COM-OnlineParams", "同步失败，重试runCount:" + runCount + "--当前时间:" + System.currentTimeMillis());
 
@@ -484,7 +508,17 @@
                 }
 
                 String json = fetchRemoteConfig(context, queue, params);
-                String retCode = parseResponse(context, json);
+                String retCode;
+                // parseResponse saves and caches the config, so the check and the store share one
+                // lock. Otherwise a newer loop could start and store its data in between, and this
+                // older response would overwrite it.
+                synchronized (OnlineConfigManager.this) {
+                    if (!isCurrentLoop(service)) {
+                        UserApp.LogD("COM-OnlineParams", "同步循环已被替换，丢弃本次结果");
+                        return;
+                    }
+                    retCode = parseResponse(context, json);
+                }
                 if ("0".equals(retCode)) {// 成功
                     reportSuccessEvent(runCount);
                     TaskTracker.finishTask("dbt_online_config");
